The segmenter gives every segment of a request the same word-like flag. Whenever breaks are taken at word or character boundaries for a word-like script, spaces, punctuation and symbols come back marked as words, so "ab cd" reports the lone space as a word. A text with no iterator that is only spaces or punctuation is also reported as a word. Each segment should carry its own flag. A segment is word-like only when its script allows it and it holds at least one letter or number. The script rule for the character-script kinds stays, and the output layout is unchanged.

Today `handle` decides one boolean, `wordLike`, per request and stamps it onto every `Segment` it builds. The value depends only on the script kind and the chosen iterator. It is `true` in the word-break branch. In the character-break branch it is `!isCharacterScript(kind)`. It stays at its initial `true` when no iterator is chosen at all. The content of a segment never enters into it. That is the whole cause of the problem: the break iterator splits out whitespace and punctuation as segments of their own, and nothing later tells them apart from real words.

Two examples with the present lines. For kind 36 and "ab cd", `fixCount` is true, so the word instance is used. The boundaries are 0, 2, 3 and 5, and the output is (0,2,true), (2,1,true), (3,2,true). The middle segment is one space, yet it is marked as a word. For kind 15 on a device at or above R, `fixCount` is false, because kind 15 is a word script but the SDK check fails and it is neither 36 nor 37. The character instance is used and `!isCharacterScript(15)` is true, so "ab cd" gives five one-unit segments that are all marked word-like, the space included.

The fallback path has the same flaw. For a kind with no iterator, the comment says `wordLike` is still true, and the whole text becomes one segment marked word-like. That is reasonable for "ab cd", but a text of only spaces or only "?!" gets the same answer. Any consumer that uses the flag to pick words, count them or treat word boundaries specially is fed spaces and punctuation as words.

The fix I want keeps the script's say and adds the content's say. I rename the per-request value to `scriptWordLike` and treat it as an upper bound. Each segment's flag becomes `scriptWordLike && hasWordContent(txt, start, end)`. So the character-script kinds 25 to 28 under character breaks still report nothing as word-like, exactly as today. The other kinds lose the flag only on segments with no letter or number. I put the combination in one small `makeSegment` helper, so the boundary loop and the fallback build segments the same way and cannot drift apart.

One alternative the code suggests is to use the `BreakIterator` rule status, which ICU exposes to tell word segments from non-word ones. `java.text.BreakIterator` does not offer it, though, and the file only uses the standard `java.text` type. A second alternative is to flip the flag on `Character.isWhitespace` alone. That would fix the space but still call "," or "!" a word. A third is `Character.isLetterOrDigit`. It misses letter numbers such as roman numerals and other numbers such as superscript digits, which a reader would expect to count. So I classify by `Character.getType`. The uppercase, lowercase, titlecase, modifier and other letter categories count. So do the decimal digit, letter number and other number categories. Ideographs fall under other letter, so CJK text handled through the word path stays word-like.

I leave combining marks and connector punctuation out on purpose. Under both word and character breaks, marks normally travel with their base letter in the same segment, and that letter already makes the segment word-like. A segment made only of marks is an orphan at the start of a text and should not count as a word. An underscore inside "foo_bar" stays in the word segment, which holds letters anyway. A lone "_" is punctuation and should not be called a word.

`hasWordContent` walks the range by code point with `codePointAt` and `Character.charCount`. That way a letter outside the basic plane is classified as one letter, not as two surrogates. A lone surrogate has type SURROGATE and counts as nothing. It returns on the first word code point, so long words cost little. The ranges it gets are always iterator boundaries or the full string, so it never starts in the middle of a pair from a position the iterator made up.

With the new lines, the kind 36 example gives (0,2,true), (2,1,false), (3,2,true). The kind 15 example at R or above gives (0,1,true), (1,1,true), (2,1,false), (3,1,true), (4,1,true). Kind 25 with "ab cd" still gives five segments all marked false, because `scriptWordLike` is false there. For a kind with no iterator, "ab cd" still becomes the single (0,5,true). "  " becomes (0,2,false) where it was (0,2,true), and "?!" likewise becomes (0,2,false).

The marshalled output keeps its layout: a count, then start, length and boolean for each segment, in boundary order. Only the boolean value changes, and only for segments without letters or numbers. The `Segment` class keeps its constructor and its static getters unchanged. `EnhanceVideoEditor` creates `WordSegmenter` as a plain `FilterFeature`, so neither the `getId` value nor the `handle` signature is touched. Null results for non-byte input and empty text also stay as they are.

Several comments become false and need mending. The header only says a word-like flag is written, so it should say the flag is decided per segment. The `Segment` doc should say the flag belongs to that span. The comment in the character-break branch says the value is the same for every segment of the call, which will no longer hold. The two example comments need the new flags: the "ab cd" word-break example in the loop and the fallback example.

There are edge cases to think through. A text that is all whitespace under a word-like script gives one or more segments, all false. That is the intended change. A text that mixes a digit with punctuation, such as "3.", is split by the word instance in a way I would rather not pin down. Whatever segment holds the digit is word-like and a "." on its own is not. Emoji are symbols, so an emoji-only segment becomes not word-like. That matches how word segmenters usually treat them, and it is a visible change that a note to consumers should mention.

A test should pin down several things. For kind 36 and "ab cd", the output should be the three segments with flags true, false, true. For kind 25 every flag should be false, whatever the content. For a kind with no iterator, "ab cd" should give one true segment, while "  " and "?!" should each give one false segment. A supplementary-plane letter should be a single word-like segment. A string of superscript digits or roman numeral characters should count as word-like. A round-trip check should confirm that the count and the start and length values are exactly what they were before, so only the booleans move.

This touches the header, the `Segment` doc and three new private static helpers placed next to the existing script predicates. In `handle` it touches the flag variable with its two branch assignments, the boundary loop and the fallback. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles a segmentation request passed as marshalled bytes holding a script kind and a text, and
  * returns marshalled bytes listing text segments. handle picks a BreakIterator from the kind and
- * the API level and walks its boundaries into Segment records. It then writes a count, followed by
- * start, length and a word-like flag for each segment.
+ * the API level and walks its boundaries into Segment records. Each segment is classified on its
+ * own: it is word-like only when the script kind allows word-like segments and the segment holds at
+ * least one letter or number, so spaces and punctuation between words are not reported as words.
+ * It then writes a count, followed by start, length and a word-like flag for each segment.
  */
 package com.alvaza.internal.editor.utils;
 
@@ -19,7 +21,7 @@
 
     /**
      * One span from boundary to boundary, in UTF-16 units; the static getters take the segment as
-     * an argument.
+     * an argument. The word-like flag belongs to this span alone and is decided from its content.
      */
     public static class Segment {
         private final int start;
@@ -49,6 +51,27 @@
         return kind >= 25 && kind <= 28;
     }
 
+    /**
+     * Returns whether the code point counts towards a word: any letter, including ideographs and
+     * modifier letters, and any number, including letter numbers such as roman numerals and other
+     * numbers such as superscript digits.
+     */
+    private static boolean isWordCodePoint(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getId() {
         return 3;
@@ -56,6 +79,31 @@
 
     private boolean isWordScript(int kind) {
         return (kind >= 15 && kind <= 24) || kind == 179;
+    }
+
+    /**
+     * Returns whether txt between start (inclusive) and end (exclusive) holds at least one word
+     * code point. The range is walked by code point, so a letter outside the basic plane counts
+     * once and a lone surrogate counts as no letter.
+     */
+    private static boolean hasWordContent(String txt, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int cp = txt.codePointAt(i);
+            if (isWordCodePoint(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the segment for txt between start and end. scriptWordLike is the flag the script kind
+     * allows; the segment keeps it only when its own content is word-like.
+     */
+    private static Segment makeSegment(String txt, int start, int end, boolean scriptWordLike) {
+        return new Segment(start, end - start, scriptWordLike && hasWordContent(txt, start, end));
     }
 
     @Override
@@ -73,7 +121,9 @@
             if (!TextUtils.isEmpty(txt)) {
                 List<Segment> list = new ArrayList<>();
                 boolean isWord = isWordScript(kind);
-                boolean wordLike = true;
+                // The most any segment of this call may claim; each segment is word-like only if
+                // this is true and its own content holds a letter or number.
+                boolean scriptWordLike = true;
                 // Kinds outside these groups get no iterator and fall through to the single
                 // whole-text segment below.
                 if (isWord
@@ -87,28 +137,30 @@
                             || kind == 37;
                     if (fixCount) {
                         bi = BreakIterator.getWordInstance();
-                        wordLike = true;
+                        scriptWordLike = true;
                     } else {
                         bi = BreakIterator.getCharacterInstance();
-                        // wordLike is one value for every segment of the call; it is false only
-                        // for the character-script kinds 25 to 28 under character breaks.
-                        wordLike = !isCharacterScript(kind);
+                        // scriptWordLike is false for the character-script kinds 25 to 28 under
+                        // character breaks, so none of their segments is word-like.
+                        scriptWordLike = !isCharacterScript(kind);
                     }
                     bi.setText(txt);
                     int start = bi.first();
                     int end = bi.next();
                     // Each pair of consecutive boundaries becomes a segment. For "ab cd", word
-                    // breaks give boundaries 0, 2, 3, 5 and segments (0,2), (2,1), (3,2).
+                    // breaks give boundaries 0, 2, 3, 5 and segments (0,2), (2,1), (3,2), marked
+                    // word-like, not word-like (the space) and word-like.
                     while (end != BreakIterator.DONE) {
-                        list.add(new Segment(start, end - start, wordLike));
+                        list.add(makeSegment(txt, start, end, scriptWordLike));
                         start = end;
                         end = bi.next();
                     }
                 }
                 if (list.size() == 0) { // use length break
-                    // Reached for kinds without an iterator, where wordLike is still true: "ab cd"
-                    // becomes the single segment (0,5).
-                    list.add(new Segment(0, txt.length(), wordLike));
+                    // Reached for kinds without an iterator, where scriptWordLike is still true, so
+                    // the flag follows the content alone: "ab cd" becomes the single segment (0,5)
+                    // marked word-like, while "  " or "?!" becomes (0,2) marked not word-like.
+                    list.add(makeSegment(txt, 0, txt.length(), scriptWordLike));
                 }
                 ParcelWrapper output = ParcelWrapper.obtain();
                 try {
